The clock-in tests never check that clocking out closes only that employee's own open entry while a colleague is still clocked in, nor that an employee can clock in again after clocking out. A mix-up there would falsify someone's working hours unnoticed. Please cover both situations, checking each employee's attendance rows separately, with the existing checks left as they are.

The only way to look at the attendance table here is attendance(), which selects every row of employeeattendance ordered by AttendanceID. That suits a test with a single employee, where get(0) can only mean one person. The comparison just above the place for the new case is of that kind: it takes one row and checks that its clock-out is not earlier than its clock-in. Such a check stays green even if the clock-out picks its row without regard to the employee, because there is no second open row to pick wrongly.

The case that separates right from wrong needs two open rows at once. I let the cashier, employee 2, clock in, then the admin, employee 1, and then the cashier again. The third entry has to be a clock-out, it has to close the row of employee 2, and the row of employee 1 has to keep a null clock-out. The order matters: the admin's row is the newer one, so an implementation that simply closes the latest open row fails here, while with the two clock-ins swapped it would pass by luck. One that closes all open rows fails as well, on the admin's null check.

Reading this through attendance() would give a list of two rows, with employee 2 at index 0 and employee 1 at index 1, and after a further clock-in the cashier's rows would sit at 0 and 2. Indexes like that are easy to misread. I prefer a companion query, attendanceOf, restricted to one employee with the same columns and ordering. For employee 1 it returns a single row whose column 3 is null; for employee 2 it returns one closed row, and later two. Filtering the full list in place in Java would also work, but it would depend on whether the list returned by rows can be modified, which I would have to check. The parameter is an int from the test itself, so joining it into the statement is harmless.

The same scenario extends naturally to the second gap. Once the cashier's row is closed, a fourth entry should be a clock-in again and start a new row, not reopen or overwrite the finished one. So I expect two rows for employee 2, the first still closed and the second open, and I compare the first row's clock-out with the value read before the fourth entry. That pins down that finished hours are left alone, which a mere not-null check would miss. The admin's row is checked once more at the end, since the new clock-in must not touch it either.

I clear the dialogs before the third and the fourth entry so that each message is compared alone. I do not compare messages for the two opening clock-ins, because the rows already prove them. attendance() itself keeps its query, so the tests that use it read what they read today.

@@ -169,6 +169,12 @@
 		return rows("SELECT EmployeeID, POSID, Clockin, Clockout, EmpLoginID, OverrideTime FROM employeeattendance ORDER BY AttendanceID");
 	}
 
+	/** The rows of one employee only, with the columns and the order of attendance(). */
+	private List<String[]> attendanceOf(int employee) throws Exception {
+		return rows("SELECT EmployeeID, POSID, Clockin, Clockout, EmpLoginID, OverrideTime FROM employeeattendance WHERE EmployeeID = "
+				+ employee + " ORDER BY AttendanceID");
+	}
+
 	@Test
 	public void employeeClocksInThenOut() throws Exception {
 		JButton inOut = field(login, "jButtonInOut");
@@ -201,6 +207,34 @@
 		rows = attendance();
 		assertEquals(1, rows.size());
 		assertTrue(Long.parseLong(rows.get(0)[3]) >= Long.parseLong(rows.get(0)[2]));
+	}
+
+	/** A clock-out closes the employee's own row only, and the next entry starts a new one. */
+	@Test
+	public void entriesOfTwoEmployeesStayApart() throws Exception {
+		// The admin (employee 1) clocks in last, so closing the newest open row would be wrong.
+		clockEntry("cashier", "pass2");
+		clockEntry("admin", "pass1");
+		dialogs.clear();
+		clockEntry("cashier", "pass2");
+		assertEquals("[Employee Clock Out Successful]", dialogs.toString());
+		List<String[]> cashier = attendanceOf(2);
+		assertEquals(1, cashier.size());
+		String clockedOut = cashier.get(0)[3];
+		assertNotNull(clockedOut);
+		assertEquals(1, attendanceOf(1).size());
+		assertNull(attendanceOf(1).get(0)[3]);
+
+		dialogs.clear();
+		// The closed row keeps its clock-out when the cashier comes back.
+		clockEntry("cashier", "pass2");
+		assertEquals("[Employee Clock In Successful]", dialogs.toString());
+		cashier = attendanceOf(2);
+		assertEquals(2, cashier.size());
+		assertEquals(clockedOut, cashier.get(0)[3]);
+		assertNull(cashier.get(1)[3]);
+		assertEquals(1, attendanceOf(1).size());
+		assertNull(attendanceOf(1).get(0)[3]);
 	}
 
 	/** A screen opened before the clock-in stores the time of the clock-out, not the time it was opened. */
